The album list can only show albums for whichever sheet is globally current, so a screen that wants another sheet's albums must change that shared state. Let callers choose a sheet for this list alone, reloading it immediately, and return to the current sheet afterwards. The default must stay the same.

Each page request takes its cid and id from CurrentSheetHolder.getInstance().getCurrentSheet() and falls back to empty strings when there is no sheet. The holder is a shared instance, so the only way to list another sheet's albums is to change the current sheet for everything else that reads it. The view model has no sheet of its own, and that is the gap.

I will keep an optional cid and id pair in the view model and let the request prefer it over the holder. A nullable pair suits this better than two nullable strings, because a cid from one sheet can then never be combined with an id from another. Null means "follow the current sheet", which serves both as the default and as the way back. The pageLiveData parameter is not a good carrier for the choice: it is an Int that callers can already post through getPageLiveData(), and changing its type would break them.

Choosing a sheet also has to restart paging. The header comment says that each value posted to pageLiveData rebuilds the listing, so I set the last value again, or 1 if there is none yet. Before that I reset page to 1, because it still holds the previous sheet's total until page 1 of the new sheet arrives. Assigning value requires the main thread, and the KDoc should say so. A page 1 response still in flight for the old sheet could probably write its total late; any rebuild carries that risk today, and it still has to be checked.

Suppose the current sheet has cid "a" and id "10". Every request sends "a" and "10" today, and still does when nothing is chosen. After showSheet("b" to "20"), requests send "b" and "20", while the holder keeps "a" and "10". After showSheet(null), they send "a" and "10" again. A test should pin down those three cases, the reset of page to 1, and that a new value reaches pageLiveData on each call. AlbumFragment only obtains the view model and casts items, so it should need no change.

@@ -1,5 +1,5 @@
 /*
- * Feeds a paged album list for the current sheet and user from the practice service into a
+ * Feeds a paged album list for the chosen or current sheet and user from the practice service into a
  * LiveData listing. The page field holds the total page count, which AlbumListMapper writes when
  * page 1 arrives and the next-page rule reads to stop paging. Each value posted to pageLiveData
  * rebuilds the listing from scratch through switchMap, with that value as its initial parameter.
@@ -35,6 +35,20 @@
 
     fun getPageLiveData(): MutableLiveData<Int> = pageLiveData
 
+    /** The cid and id of the sheet chosen for this list, or null to follow the current sheet. */
+    private var chosenSheet: Pair<String, String>? = null
+
+    /**
+     * Lists the albums of the given sheet (cid to id) without touching the current sheet, and
+     * rebuilds the listing. Pass null to go back to the current sheet. Call on the main thread.
+     */
+    fun showSheet(sheet: Pair<String, String>?) {
+        chosenSheet = sheet
+        // The old total belongs to the previous sheet.
+        page = 1
+        pageLiveData.value = pageLiveData.value ?: 1
+    }
+
     val pagedList = object : RequestProcessor<CcItem, Int> {
         fun request(
             pageIndex: Int,
@@ -49,8 +63,8 @@
             // view model; later pages use SimpleAlbumListMapper, which only builds items.
             RequestProcessor.processRequest(
                 requestService.getAlbumListOrOpern(
-                    CurrentSheetHolder.getInstance().getCurrentSheet()?.cid.orEmpty(),
-                    CurrentSheetHolder.getInstance().getCurrentSheet()?.id.orEmpty(),
+                    chosenSheet?.first ?: CurrentSheetHolder.getInstance().getCurrentSheet()?.cid.orEmpty(),
+                    chosenSheet?.second ?: CurrentSheetHolder.getInstance().getCurrentSheet()?.id.orEmpty(),
                     pageIndex,
                     pageSize,
                     UserInfoStore.getInstance().userId
